Querying a list of product groups also pulls in every group's characteristics row, although lists rarely need it, so long lists cost many extra selects. Load that row only when it is read. Mapping and cascades stay; code reading it after the session closes must initialize it first.

caracteristicaGrupoProd is a @ManyToOne that sets only its cascade, and JPA fetches a to-one association eagerly unless told otherwise. For a query on groups, the provider first reads the groups and then typically resolves each ID_CARACTERISTICA_GRUPO_PROD with its own select. A query returning 50 groups with 50 different characteristics rows therefore costs 51 selects, even when the caller wants only descriptions. With lazy fetching the same query costs one select, plus one for each group whose characteristics are really read. A group whose foreign key is null still yields null and needs no extra select either way.

empresa, just below it, is eager as well, but I leave it alone. Many groups probably share a handful of companies, so the session resolves each once and reuses it, and the screen shows the company every time it opens a group. The characteristics row is the one likely to differ from group to group. Join fetching in each query would also work, but every query would have to remember it, and it would still load data a list does not use.

The cascade stays ALL. Removing a group still reaches its characteristics row, with the provider loading it at that point if need be, and merging a group whose row was never read leaves that row as it is. The cost moves to the single-group case: a find that could join the row in now needs a second select once the row is read. I accept that, since it is one round trip against one per row in a list.

The real risk is a group read after its session has closed, where the getter can hand back an uninitialized proxy that fails on first use. The product group screen already reads the group's technical sheets and products, collections JPA loads lazily by default, so its session is probably still open, but this has to be checked where it calls getCaracteristicaGrupoProd. A test should load a group, assert through PersistenceUnitUtil.isLoaded that caracteristicaGrupoProd is not loaded, then read it inside the session and compare its values. A second should remove a group and confirm that the characteristics row goes too.

@@ -3,7 +3,9 @@
  * orphan-removed children and cascading to its CaracteristicasGrupoProdutos too. Because produtos
  * cascades ALL, deleting a group deletes every Produto whose grupoProdutos points to it. Removing
  * a product from the list deletes that product at flush. grupoCaracteristicasGrupo is transient
- * and exists only in memory.
+ * and exists only in memory. caracteristicaGrupoProd is fetched lazily, so a query that returns
+ * many groups does not also select the characteristics of each one; the row is read from the
+ * database the first time its state is used.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -44,8 +47,13 @@
     /**
      * Cascade ALL on a many-to-one: saving, merging or removing the group does the same to this
      * characteristics row, even when other groups reference it.
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
+     *
+     * <p>Lazy, because the default for a many-to-one is eager and would cost a query on groups
+     * one more select for each distinct characteristics row. The getter may therefore return an
+     * uninitialized proxy: code that reads it after the session is closed must initialize it
+     * while the session is still open, for example with a join fetch in its query.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_CARACTERISTICA_GRUPO_PROD")
     private CaracteristicasGrupoProdutos caracteristicaGrupoProd;
 
